When a read or delete on the request_members relation fails, the console shows only the exception's own text and a generic "Database ERROR" line. Nothing says which request name, data Id, database or server was involved. For SQL errors, the SQL state, vendor code and any chained exceptions are lost. A successful run is almost as opaque: nothing reports how many member rows were read, whether the request name was used as a stand-in member, or how many rows a delete removed. The output should carry enough context to diagnose ingest problems from the log alone. Exception messages and behaviour must stay unchanged.

Today the class prints its SQL text through the "Query is" line before each read and delete, and nothing else about what happened. In every catch block the first thing printed is catchExcept.toString(), followed by a fixed errMsg that names only the relation. Ingest output usually interleaves many requests. When a failure shows up there, the operator cannot tell which request name or data Id it belonged to, or which server and database the connection was opened against. The constructor already echoes dbType, server and dbName on entry, but its failure path does not repeat them. If several relations are opened in sequence, the failing one cannot be matched to its target.

The second gap is in how exceptions are reported. select and update come from the JDBC layer, so most failures here are probably SQLExceptions. For those, toString gives the class name and the message of the first exception only. The SQL state and vendor error code are what actually distinguish a deadlock, a missing table, a permission problem or a dropped connection. Some drivers also hang further detail off getNextException rather than the message. None of that reaches the log now.

The third gap is on the success path. readDbInfo has a meaningful fallback: if the member list is empty after the loop, the request name is added as the only member. That quietly changes what getNumberOfMembers reports, and it changes how the zero-deleted check in IngestResponse behaves, because that check only complains when more than one member was read. deleteDbInfo returns its row count but never prints it. So when a later step decides whether a delete was suspicious, the log gives no numbers to check the decision against.

I want every diagnostic to name the rows being worked on in the same way. The most direct fix is a small private helper that turns a request name and data Id into one descriptive phrase. The phrase carries the quoted request name, the quoted data Id, the qualified relation (databaseName followed by REQUEST_MEMBERS_RELATION, exactly as the queries build it) and the connection details. The connection details are not stored today; only databaseName is kept. I add a private connectionInfo string and set it in the constructor before the try block. That way it is already filled in if connect throws, and later it serves readDbInfo, deleteDbInfo and closeConnection.

For exceptions, I replace each bare println of toString with a call to a second private helper. It still prints toString first, so the first line of output is unchanged for anyone who greps for it. It then prints a "failed while" line describing the action. If the exception is an SQLException, it walks getNextException and prints the SQL state and error code for each link, plus the message for chained links after the first. For any other exception, it prints the cause when there is one. This needs an import of java.sql.SQLException, which is standard library and sits beside the existing java.sql imports.

I considered simply appending the context to errMsg. But errMsg is the message of the InvalidValueException that callers receive, and the task is explicit that exception messages stay as they are. Keeping the context in separate println lines leaves every thrown message, and the order of the printed errMsg relative to closeConnection, exactly as before. I also considered fixing the way closeConnection inside the catch blocks can replace the original exception with a close failure. That is a behavioural change, not a diagnostic one, so I leave it. Because the detailed lines are now printed before closeConnection runs, the original failure is fully recorded even if the close then throws.

In readDbInfo, I count rows as the loop adds them and print the count after the statement is closed, together with the descriptive phrase. When the fallback applies, I print that no member rows were found and that the request name is kept as the only member. The fallback triggers on members.isEmpty(), not on the row count. So if addMember was called earlier, or readDbInfo runs twice on one instance, rows can be zero while the list is non-empty, and the fallback does not apply. For that case I add an else branch: when members.size() differs from the row count, it reports how many entries were already present before this read. That mismatch would otherwise make getNumberOfMembers look wrong for no visible reason.

In the readDbInfo catch block, I report how many rows were read before the failure. A failure halfway through result.next() leaves a partial member list, which the log should make obvious. I also print the failed query again right next to the error. The "Query is" line may be far up the output by the time the error appears. Printing it again costs nothing and repeats text that is already logged, so it exposes nothing new.

In deleteDbInfo, I print the number of rows deleted alongside getNumberOfMembers(), so the later comparison in IngestResponse can be checked by eye. I deliberately do not print a warning when the two differ. In the ordinary fallback case, zero rows are deleted while one member is held, and a warning there would fire on every fallback request and teach people to ignore it. The catch block gets the same treatment as in readDbInfo: the action, the context and the failed query.

closeConnection's catch block calls the exception helper with connectionInfo, so a close failure names the server and database it belonged to. Its thrown message is unchanged.

Here is an example. Say the relation was built with dbType "T", server "S" and dbName "opusdev1", and readDbInfo("abc", "D1") matches no rows. Today the output is the "Query is" line and nothing more, and members silently becomes ["abc"]. With the new lines, the output also says the class read 0 member row(s) for request 'abc', data Id 'D1' in opusdev1..request_members (type T, server S, database opusdev1). It then says no member rows were found and that abc is kept as the only member. A following deleteDbInfo("abc", "D1") that returns 0 now prints that 0 row(s) were deleted and 1 member(s) were read. This matches why IngestResponse does not raise an error.

A second example: update throws an SQLException whose SQL state is "40001", with one chained exception behind it. Today only the first exception's toString and the fixed errMsg reach the log. Afterwards the log also has the "failed while deleting rows for request ..." line, the state and code of both exceptions, the chained message, and the failed DELETE text, all before errMsg and the close. Null inputs need no special care. quote already returns null and the query contains 'null'; the descriptive phrase concatenates the same way and shows 'null', which is consistent with the query printed beside it.

A test should pin down several things. The InvalidValueException messages from the constructor, readDbInfo, deleteDbInfo and closeConnection must be byte-for-byte unchanged. deleteDbInfo must still return the update count. The fallback must still leave getNumberOfMembers at 1 when no rows match. Capturing System.out, the test can also check that the row counts printed after a read and after a delete match what was actually read and deleted, and that for an SQLException with a chained exception the state line appears once per link.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -18,6 +19,8 @@
 
     private Connection con;
     private String databaseName;
+    // Database type, server and database name, kept for diagnostics only.
+    private String connectionInfo;
 
     private ArrayList members;
 
@@ -35,6 +38,8 @@
                                      throws InvalidValueException {
 
         System.out.println("RequestMembersRelation:"+dbType+","+server+","+dbName);
+        // Set before connecting so a failed connect can still be described.
+        connectionInfo = "type " + dbType + ", server " + server + ", database " + dbName;
         try {
             // The trailing ".." joins the database and relation names in the queries, so
             // "opusdev1" gives "opusdev1..request_members".
@@ -42,7 +47,8 @@
             members = new ArrayList();
             con = connect(dbType, server, dbName);
         } catch(Exception catchExcept) {
-            System.out.println(catchExcept.toString());
+            logException("connecting to " + REQUEST_MEMBERS_RELATION +
+                         " (" + connectionInfo + ")", catchExcept);
             String errMsg = "ERROR connecting to " + REQUEST_MEMBERS_RELATION + " relation";
             System.out.println(errMsg);
             throw new InvalidValueException(errMsg);
@@ -54,6 +60,43 @@
         // For example, O'Neil becomes O''Neil; a null value stays null and is then concatenated as
         // the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+/*************************************************************************
+ *
+ * Describe the rows a read or delete works on, for diagnostics.
+ *
+ *************************************************************************/
+    private String describe(String requestName, String dataId) {
+        return "request '" + requestName + "', data Id '" + dataId + "' in " +
+               databaseName + REQUEST_MEMBERS_RELATION +
+               " (" + connectionInfo + ")";
+    }
+
+/*************************************************************************
+ *
+ * Print an exception together with what was being attempted.  For an
+ * SQLException the SQL state, vendor error code and every chained
+ * exception are printed as well, since toString shows only the message
+ * of the first one.
+ *
+ *************************************************************************/
+    private static void logException(String action, Exception catchExcept) {
+        System.out.println(catchExcept.toString());
+        System.out.println("RequestMembersRelation: failed while " + action);
+        if (catchExcept instanceof SQLException) {
+            SQLException sqlExcept = (SQLException)catchExcept;
+            int depth = 0;
+            while (sqlExcept != null) {
+                System.out.println("  SQL state " + sqlExcept.getSQLState() +
+                                   ", error code " + sqlExcept.getErrorCode() +
+                                   (depth > 0 ? ", chained: " + sqlExcept.getMessage() : ""));
+                sqlExcept = sqlExcept.getNextException();
+                depth++;
+            }
+        } else if (catchExcept.getCause() != null) {
+            System.out.println("  caused by " + catchExcept.getCause().toString());
+        }
     }
 
 /*************************************************************************
@@ -75,24 +118,40 @@
 
 	 System.out.println("Query is " + query);
 
+        int rowsRead = 0;
         try {
             ResultSet result = select(con, query);
             while(result.next()) {
                 addMember(result.getString("rqm_member_name"));
+                rowsRead++;
             }
             // The statement is reached through the result set so it is released once all rows have
             // been read.
             result.getStatement().close();
+            System.out.println("RequestMembersRelation: read " + rowsRead +
+                               " member row(s) for " + describe(requestName, dataId));
             // if no member rows were found, the request name is
             // retained as the only member
             if (members.isEmpty()) { 
                 // For example, request "abc" with no matching rows leaves members as ["abc"], so
                 // getNumberOfMembers returns 1 and the caller's zero-deleted check does not raise
                 // an error.
+                System.out.println("RequestMembersRelation: no member rows found, " +
+                                   "keeping request name " + requestName +
+                                   " as the only member");
                 addMember(requestName);
+            } else if (members.size() != rowsRead) {
+                // Members added before this read (through addMember or an earlier
+                // readDbInfo) are still in the list.
+                System.out.println("RequestMembersRelation: member list now holds " +
+                                   members.size() + " entries, " +
+                                   (members.size() - rowsRead) +
+                                   " of them added before this read");
             }
         } catch(Exception catchExcept) {
-            System.out.println(catchExcept.toString());
+            logException("reading rows for " + describe(requestName, dataId) +
+                         " after " + rowsRead + " row(s) were read", catchExcept);
+            System.out.println("Failed query was " + query);
             String errMsg = "Database ERROR encountered loading data from relation: " +
                             REQUEST_MEMBERS_RELATION;
             System.out.println(errMsg);
@@ -128,8 +187,15 @@
             // The returned count reaches IngestResponse, which treats zero as an error only when
             // more than one member was read.
             status = update(con, query);
-        } catch(Exception catchExcept) {
-            System.out.println(catchExcept.toString());
+            // The member count is printed beside the row count so the caller's
+            // zero-deleted decision can be checked from the log.
+            System.out.println("RequestMembersRelation: deleted " + status +
+                               " row(s) for " + describe(requestName, dataId) +
+                               ", " + getNumberOfMembers() + " member(s) were read");
+        } catch(Exception catchExcept) {
+            logException("deleting rows for " + describe(requestName, dataId),
+                         catchExcept);
+            System.out.println("Failed query was " + query);
             String errMsg = "Database ERROR deleting data from relation: " +
                             REQUEST_MEMBERS_RELATION;
             System.out.println(errMsg);
@@ -172,7 +238,8 @@
             // exception type.
             close(con);
         } catch(Exception catchExcept) {
-            System.out.println(catchExcept.toString());
+            logException("closing the connection (" + connectionInfo + ")",
+                         catchExcept);
             String errMsg = "ERROR closing DB connecion for: " +
                             REQUEST_MEMBERS_RELATION;
             System.out.println(errMsg);
